The interstitial dialog's countdown and spinning light keep running even when the dialog is not in front of the user. That happens when tapping the ad opens another screen, or when the app goes to the background. The user can come back to a close button that is already showing, having never seen the ad for the intended few seconds. Meanwhile the rotation animates off screen for nothing.

The countdown should stand still while the dialog's window has lost focus. It should continue with the time it had left once focus returns. The light rotation should pause and resume the same way.

Today `startCountDown` hides the close icon and shows the countdown layout. It cancels any earlier `countDownTimer` and builds a new `CountDownTimer(3500, 1000)`. It then posts `countDownTimer.start()` onto `timeDownText`. `onTick` writes the truncated whole seconds into `timeDownText`, and `onFinish` swaps the timer layout for the close icon. `startLightAnimation` builds a single endless `ObjectAnimator` on the light image's rotation and starts it. Nothing touches either of them again until `onDetachedFromWindow` cancels and nulls both.

A `CountDownTimer` counts elapsed real time, and a running `ValueAnimator` keeps animating regardless of whether its window is in front. So the countdown's only purpose, holding the ad on screen for a short time before it can be closed, is defeated whenever the dialog loses focus. Tapping the express ad typically opens a landing screen over the dialog. If the user spends ten seconds there, the timer finishes unseen, and on return the close icon is already visible. The rotation also keeps scheduling frames the user cannot see.

The dialog already gets a precise signal for this case: `onWindowFocusChanged(boolean)`. A `Dialog` receives it when its own window gains or loses input focus. That covers another activity or window covering it and the app going to the background. I override it and route focus loss to a pause and focus gain to a resume. That keeps the whole feature inside this class. The one caller only constructs the dialog and calls `showAdView`, and the test only looks up the dialog and dismisses it. Neither call changes shape.

A `CountDownTimer` cannot be paused, so pausing means cancelling it and later building a new one with the time that was left. The obvious place to capture the remaining time is `onTick`, but that only knows the value at the last tick. Pausing 900 ms after a tick would hand back up to almost a second. Instead I record when the current timer is due to end, as `SystemClock.elapsedRealtime()` plus the length it was started with. On pause the remaining time is that end point minus the current elapsed time. That is exact and needs one new field, `countDownEndAt`, plus a `remainingMillis` field that survives the pause.

Building the timer moves into its own method, `startTimerFrom(long)`. It is used for the first start and for every resume. It cancels whatever timer is there, records the end point and starts a `CountDownTimer` of the given length with the same 1000 ms step. The `onTick` text and the `onFinish` visibility switch are unchanged. `onFinish` now also zeroes `remainingMillis` and nulls the field, so a later resume does not restart a finished countdown. Cancelling plus nulling appears in several places now, so I put it in a small `cancelCountDown` helper. The 3500 and 1000 become named constants, now used in `startCountDown` and `startTimerFrom` respectively.

The posted start in `startCountDown` needs care. Between posting and running, the window may already have lost focus, or another `showAdView` may have posted a second start. The runnable therefore starts a timer only when the dialog is not paused, no timer exists yet and time remains. If it is paused, the start is simply left to the resume, which builds the timer from `remainingMillis`. That value is set to the full 3500 before posting. A repeated `showAdView` still leaves exactly one timer. Each call cancels the current one, the first posted runnable starts a fresh one, and any later runnable sees the field set and does nothing.

For the rotation I use `ValueAnimator.pause()` and `resume()`. These keep the current angle and continue from it, so the image neither jumps back to zero nor needs rebuilding. They only exist from API level 19. I guard them with a `Build.VERSION.SDK_INT` check against `KITKAT`, which needs the `android.os.Build` import. On older devices the rotation just keeps running as it does today. The app's minimum SDK probably already allows this, but the check costs nothing and avoids a crash if it does not. `startLightAnimation` gets one addition. If it creates the animator while the dialog is already paused, it pauses it right after starting, so the resume finds it in the state it expects.

`pauseTimers` and `resumeTimers` both check a `timersPaused` flag first, so repeated focus events of the same kind are harmless. The first focus gain after showing arrives with the flag still false, so it does not start a second timer next to the posted one. Losing focus while the post is still pending leaves `countDownTimer` null and `remainingMillis` at 3500. The next resume then starts the full countdown, which is exactly what the user still owes.

One edge needs handling: focus lost just as the timer is due to end, so that the computed remaining time is zero or less. Cancelling there would drop the pending `onFinish`, and the resume would see nothing left to run, so the close icon would never appear. That would trap the user, because cancelling is switched off. In that case I leave the timer alone and let it finish. The resume sees a non-null timer, or a zero remainder once it has finished, and starts nothing.

Detaching still cancels the timer and the animator and nulls both, as the existing comment says. It now also resets `remainingMillis` to zero and clears `timersPaused`. A runnable still queued on `timeDownText` then finds nothing to do. A later `showAdView` on the same dialog starts from a clean state: it sets the full time again, and the light animator is built fresh because the field is null.

Some examples under the new lines. The dialog shows and the timer starts; 1200 ms later the user taps the ad and the window loses focus. The end point lies 3500 ms after the start, so 2300 ms remain; the timer is cancelled and the animator paused at whatever angle it reached. The user returns after 20 seconds. Focus comes back and a new `CountDownTimer(2300, 1000)` starts. Its first tick shows "2秒", since 2300 / 1000 truncates to 2, and the close icon appears 2300 ms after the return. Under the present lines, the same sequence leaves the original timer running through the 20 seconds. It finishes about 2300 ms into the absence, so on return the close icon is already visible and the countdown layout is invisible.

Second example: the window loses focus before the posted start has run, for instance because a system dialog pops up at once. The runnable then sees `timersPaused` and skips. When focus returns, `resumeTimers` starts the countdown from 3500, and the text shows "3秒" as it does on an ordinary first start.

I mend comments that the change would make false: the class header gains a sentence on pausing, the tick comment mentions the resume case, and the detach comment mentions the reset state. `dismiss`, the close click listener, the ad sizing and the cancel locks in `showAdView` stay as they are.

A test should pin down a few things with Robolectric's shadowed looper and clock. After focus loss and advancing time well past 3500 ms, the close icon is still gone. After focus returns and the remaining time passes, it is visible. Two focus losses in a row followed by one gain leave a single running countdown. Losing focus right at the deadline still ends with the close icon shown. Detaching while paused and calling `showAdView` again runs the full countdown.

@@ -3,15 +3,20 @@
  * keeps the close icon hidden during a short countdown. showAdView depends on the views that
  * initViews looks up. It places the ad, stops back and outside touches from closing the dialog,
  * and then starts the rotation and the countdown. When the countdown ends, the close icon takes
- * the timer's place. Detaching from the window cancels the timer and the animator and clears both
- * fields, so the next showAdView builds them again.
+ * the timer's place. While the dialog window has lost focus, for example because the ad opened
+ * another screen or the app went to the background, the countdown and the rotation stand still and
+ * continue from where they stopped once focus returns, so the close icon never appears unseen.
+ * Detaching from the window cancels the timer and the animator and clears both fields and the
+ * pause state, so the next showAdView builds them again.
  */
 package com.lantatix.scratch.ad.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +36,10 @@
 public class InsertAdDialog extends BaseDialog {
     private static final String TAG = "InsertAdDialog";
 
+    // Full countdown length and tick step, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 3500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private ImageView closeIcon;
     private LinearLayout timeDownLayout;
     private TextView timeDownText;
@@ -38,6 +47,13 @@
 
     private CountDownTimer countDownTimer;
     private ValueAnimator lightAnimator;
+
+    // Time the countdown still owes; it survives a pause so the timer can be rebuilt with it.
+    private long remainingMillis;
+    // Elapsed-realtime moment at which the running timer is due to finish.
+    private long countDownEndAt;
+    // True between losing and regaining window focus while the dialog is attached.
+    private boolean timersPaused;
 
     public InsertAdDialog(Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -120,6 +136,9 @@
             lightAnimator.setInterpolator(new LinearInterpolator());
             lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
             lightAnimator.start();
+            if (timersPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                lightAnimator.pause();
+            }
         }
     }
 
@@ -127,52 +146,110 @@
         closeIcon.setVisibility(View.GONE);
         timeDownLayout.setVisibility(View.VISIBLE);
         // Any earlier timer is cancelled so a repeated showAdView never leaves two timers changing
-        // the same views.
+        // the same views, and the full countdown is owed again.
+        cancelCountDown();
+        remainingMillis = COUNT_DOWN_MILLIS;
+        // The timer is started through post on the text view, so it begins from that view's
+        // message queue and not inside the showAdView call. If the window has lost focus by then,
+        // the start is left to resumeTimers, which runs it with the time still owed.
+        timeDownText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!timersPaused && countDownTimer == null && remainingMillis > 0) {
+                    startTimerFrom(remainingMillis);
+                }
+            }
+        });
+    }
+
+    private void startTimerFrom(long millis) {
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining milliseconds, so the 3500 ms start
+                // shows 3, a resume with 2300 ms left shows 2, and later ticks show lower whole
+                // seconds.
+                timeDownText.setText(String.format(Locale.CHINESE, "%d秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                closeIcon.setVisibility(View.VISIBLE);
+                timeDownLayout.setVisibility(View.INVISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(3500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining milliseconds, so the 3500 ms start
-                // shows 3 and later ticks show lower whole seconds.
-                timeDownText.setText(String.format(Locale.CHINESE, "%d秒", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                closeIcon.setVisibility(View.VISIBLE);
-                timeDownLayout.setVisibility(View.INVISIBLE);
-            }
-        };
-        // The timer is started through post on the text view, so it begins from that view's
-        // message queue and not inside the showAdView call.
-        timeDownText.post(new Runnable() {
-            @Override
-            public void run() {
-                countDownTimer.start();
-            }
-        });
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
+    }
+
+    private void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        if (countDownTimer != null) {
+            long left = countDownEndAt - SystemClock.elapsedRealtime();
+            // A timer already at its end is left alone so its onFinish still shows the close icon.
+            if (left > 0) {
+                remainingMillis = left;
+                cancelCountDown();
+            }
+        }
+        if (lightAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lightAnimator.pause();
+        }
+    }
+
+    private void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (countDownTimer == null && remainingMillis > 0) {
+            startTimerFrom(remainingMillis);
+        }
+        if (lightAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lightAnimator.resume();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The timer and the animator are cancelled and nulled so neither touches the views after
-        // detach, and the next showAdView creates new ones.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // detach, and the pause state is cleared, so a start still queued does nothing and the
+        // next showAdView creates new ones from a clean state.
+        cancelCountDown();
         if (lightAnimator != null) {
             lightAnimator.cancel();
             lightAnimator = null;
         }
+        remainingMillis = 0;
+        timersPaused = false;
     }
 }
